The SMS banking test shows that a balance inquiry goes over the internet again once internet is chosen, but only because the bank's answer appears. If the app also handed the request to the phone's SMS app, the test would still pass. It should fail in that case.

The test switches to SMS, sends a balance inquiry and a cheque request, and reads each SMS intent back through `sms(main)`. It then picks `rbInternet`, asks for the balance again and checks only that the dialog contains "Your Balance is" and "Rs. 152,300.50". That proves the bank answered. It does not prove the SMS path stayed quiet. Suppose the setting is applied to the fetch but the SMS sender is still called. Then a third `ACTION_SENDTO` intent to `smsto:34001` with an "HTP …" body would sit unread in the started-activity queue, and the test would pass. The test's name says the commands go out as SMS "until internet is chosen again", so that half of the claim deserves a check.

The helper `Screen.nextStarted(main)` probably expects an intent to be there, so it is the wrong tool for proving that none was sent. Robolectric's `shadowOf(main).getNextStartedActivity()` is already reachable through the `shadowOf` import. It returns null once the queue is empty. I drain that queue after the internet balance and assert that no started intent has the `ACTION_SENDTO` action. I don't demand an empty queue, because the internet flow could legitimately start some other activity. Only an SMS hand-off breaks the contract. The two SMS intents from the earlier phase were probably already taken off the queue by the two `sms(main)` calls, so they don't trip the new check.

The check goes into a small private helper next to the existing ones, with a doc comment in the file's style. It is called as the last step of the test, after the balance text is confirmed, so the bank's answer is certain to have arrived. The failure message is the intent's `toString()`, which shows the action and data of the stray SMS. This needs a static import of `assertFalse`.

With the current lines, an internet-mode inquiry that also sends "HTP …" to `smsto:34001` still passes on the "Rs. 152,300.50" check. With the new lines, draining the queue meets that `ACTION_SENDTO` intent and the test fails. If the queue holds nothing, or only non-SMS intents, the loop ends and the test passes as before. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.nornerix.mbankcore.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         askBalance(main);
         Device.await(() -> Screen.dialogText().contains("Your Balance is"));
         assertTrue(Screen.dialogText().contains("Rs. 152,300.50"));
+        assertNoSmsSent(main);
+    }
+
+    /** Fails if the phone's SMS app was handed anything since the last SMS was read. */
+    private static void assertNoSmsSent(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
     }
 
     /** Asks the balance of the current account on the Banking section's first tab. */
